PeoplePresenter hands every response to the model, however old. If the screen asks for one member's record and then, before the answer arrives, asks for another, both replies reach the model in whatever order the network returns them. A slow reply for the first phone number can overwrite the record for the second. A late failure or session-expired reply from an abandoned request can also still show a toast or open the login screen.

Each new request should replace the one before it. Only the outcome of the most recent call should reach the model, a toast or the login screen. A single request should behave exactly as it does today.

Today requestPeopleInfo builds a JSON object holding memberPhone and encodes it with Des3. It then posts it through OkHttpUtil.postAddHeader with an anonymous OkHttpRequestCallback. Nothing ties that callback to the call that created it. When onSuccess runs, it decodes the body and branches on re_code. It calls mPoolModle.onSuccess, or shows a toast and starts NewLoginActivity, or calls mPoolModle.onError. onFailure always calls mPoolModle.onError and then shows a toast. So every callback ever created acts on the model and the context, whether or not a newer request has been made since.

That matters because the model is the screen itself. Both activities that use this class construct it as new PeoplePresenter(this, this) and then call requestPeopleInfo(memberPhone). The model keeps one current record, so the presenter should give it one current answer. Say the activity calls requestPeopleInfo with phone A and then with phone B, and the response for A is the slower one. Under the present lines the model first gets the PeopleInfoBean for B and then the one for A. The screen ends up showing A even though B was the last thing asked for. The same race applies to failures: a timed-out request for A can reach mPoolModle.onError and toast its error text after B has already loaded. A "-3", "-4" or "-5" reply for A can push NewLoginActivity on top of a screen that is otherwise fine.

The fix I want is "latest call wins". I will give the presenter a counter of calls. requestPeopleInfo takes the next number at its very start and captures it in a final local, requestId, so the anonymous callback can read it. Both callback methods first check whether that number is still the latest. If it is not, they return at once, before any decoding, toast, model call or activity start. I will put the comparison in a small private helper, isLatestRequest, so onSuccess and onFailure use the same test and the rule is stated in one place.

For the counter I am using java.util.concurrent.atomic.AtomicInteger instead of a plain int. The callbacks show toasts and start activities, so OkHttpUtil probably delivers them on the main thread, the same thread that calls requestPeopleInfo. I have not confirmed that. An AtomicInteger costs nearly nothing, and it keeps the increment in requestPeopleInfo and the read in the callback consistent even if callbacks arrive on a worker thread. The field is final and is set where it is declared, so the constructor signature stays as it is. Both activities keep compiling and behave as before.

I considered a different approach: remember the last memberPhone and compare it with the phone in the response. Two things rule it out. First, the decoded response is only inspected for re_code and re_msg, and I do not know that it echoes the phone back. Second, calling twice with the same phone, for example a refresh, would then let an older reply overwrite a newer one again. A counter tells calls apart even when their arguments are equal. I also considered cancelling the earlier OkHttp request. The only call this class makes into OkHttpUtil is postAddHeader, and it returns nothing here to cancel with. Dropping stale results on arrival does the same job for the model and needs nothing new from that library.

The check goes at the top of each callback rather than just before mPoolModle.onSuccess. That way a stale reply never reaches the toast or the NewLoginActivity intent either. The catch block inside onSuccess then only ever reports problems for the current request, and its String.valueOf(e.getMessage()) behaviour stays as it is. onFailure keeps its order for the current request: the model first, then the toast. I only put the guard in front of it.

Some edge cases. The number is claimed before the encoding try block. If Des3.encode throws, the call still counts as the newest, and any reply from an earlier call is dropped. That is right, because the caller has moved on, even though the new call then posts an empty param as it does today. I am not changing that empty-param behaviour here; it is a separate question. Integer overflow would take about two billion calls on one presenter. Even then only equality is compared, so wrapping does no harm. If a request never gets any callback at all, nothing changes: the model simply hears nothing, as today.

Here are the values for the two-call example. Under the present lines, a call with A gets no number and a call with B gets no number. The model receives B's bean and then A's, and the last one stays on screen. With the change, the call with A captures requestId 1 and the call with B captures requestId 2. When A's reply arrives, isLatestRequest(1) compares 1 with 2, returns false, and the callback returns. When B's reply arrives, isLatestRequest(2) is true and the re_code branching runs exactly as now. For a single call, the only number ever taken is 1. It is still the latest when the reply comes, so every path — "0", the session codes, other codes, parse errors and transport failures — behaves as it does now.

The file's opening comment describes the flow of one request. It needs a sentence saying that a newer call supersedes older ones and that their results are dropped silently. Otherwise it would suggest every reply reaches onSuccess, onError or the login screen. The new field and helper get short comments in the same style as the existing comment on mContext. The only new import is AtomicInteger. It goes after org.json.JSONObject, keeping the standard-library import apart from the Android and project ones.

A test should cover a few cases, using a stand-in OkHttpUtil that holds on to the callbacks it receives. Make two calls, complete the second callback and then the first, and assert that the model saw only the second result. Complete them in call order and assert the same. Fail the first after the second was made, and assert that no onError and no toast occurred. Finally, make a single call through each re_code branch and assert that the outcomes match the current behaviour.

@@ -4,6 +4,10 @@
  * decoded re_code decides the path. "0" calls PeopleModle.onSuccess, "-3", "-4" and "-5" toast and
  * open NewLoginActivity, and other codes pass re_msg to onError without a toast. Transport
  * failures call onError and then toast the error text.
+ *
+ * Each call to requestPeopleInfo supersedes the ones before it. A response or failure that
+ * arrives for an earlier call is dropped silently: it reaches neither the model nor a toast and
+ * does not open NewLoginActivity, so only the most recent request can update the screen.
  */
 package com.caltelio.presenter;
 
@@ -21,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PeoplePresenter implements PeopleView {
 
     /**
@@ -28,6 +34,12 @@
      */
     private Context mContext;
     private PeopleModle mPoolModle;
+
+    /**
+     * Number of the most recent call to requestPeopleInfo. Each callback remembers the number it
+     * was created with and only acts while that number is still the latest one.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
     
     public PeoplePresenter(Context mContext, PeopleModle mPoolModle) {
         super();
@@ -37,6 +49,8 @@
 
     @Override
     public void requestPeopleInfo(String memberPhone) {
+        // Claiming a new number here makes every request still in flight stale.
+        final int requestId = mLatestRequest.incrementAndGet();
         JSONObject jsonParam = new JSONObject();
         String param = "";
         try {
@@ -51,6 +65,10 @@
         OkHttpUtil.postAddHeader(mContext,null,url, param, new OkHttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer call has been made; this reply belongs to a superseded request.
+                    return;
+                }
                 try {
                     String decode = Des3.decode(result);
                     JSONObject resulObj= new JSONObject(decode);
@@ -82,6 +100,10 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isLatestRequest(requestId)) {
+                    // Failures of superseded requests are neither reported nor shown.
+                    return;
+                }
                 
                 // The model is notified first and the failure text is then shown as a toast.
                 mPoolModle.onError(error);
@@ -92,4 +114,12 @@
         });
 
     }
+
+    /**
+     * Whether requestId still belongs to the most recent call to requestPeopleInfo. Callbacks that
+     * no longer hold the latest number must drop their result silently.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequest.get();
+    }
 }
